The response cache ignores the stale-while-revalidate directive in Cache-Control. Every entry hard-expires the moment it soft-expires. Once max-age runs out, the next request always waits on the network, even when the server has said a slightly stale copy may be shown while a fresh one is fetched.

Entries should honour stale-while-revalidate=N. For N seconds after soft expiry, the cached data should be delivered right away and a refresh should be triggered. must-revalidate and proxy-revalidate must still forbid any stale use. Responses that carry only Expires, or that lack the directive, must behave exactly as they do now.

The parser turns response headers into a Cache.Entry. It derives a soft expiry from either Cache-Control max-age or the Expires/Date gap, then sets ttl to the same value as softTtl. The comment on that assignment states the intent: an expired entry is never served while it is being refreshed. Volley treats those two fields differently, though. softTtl marks when a refresh is needed, and ttl marks when the entry becomes unusable. Setting them equal throws away the window between them, and that window is exactly what stale-while-revalidate describes.

The Cache-Control loop today recognises no-cache, no-store, max-age, must-revalidate and proxy-revalidate. Every other token falls through unnoticed. So a response with "max-age=60, stale-while-revalidate=30" becomes an entry whose softTtl and ttl are both now + 60000 ms. Thirty seconds of permitted stale serving are lost, and the user waits on the network at second 61.

I want one more recognised directive, stale-while-revalidate=N. It contributes N seconds on top of the soft expiry, and the sum becomes ttl. Keeping this separate from maxAge matters, because softTtl must still reflect max-age alone so the refresh is triggered at the right time. I add a staleWhileRevalidate counter, a finalExpire value that starts at now, and a mustRevalidate flag.

must-revalidate needs care. The existing branch sets maxAge to 0, and its comment points out that token order matters because a later max-age sets maxAge again. I keep that behaviour unchanged. The stale window is different: must-revalidate means a stale copy must never be used, so it has to cancel the window whatever order the tokens arrive in. A flag that is set once and never cleared gives that order independence. The existing code already treats proxy-revalidate like must-revalidate. Strictly, proxy-revalidate only binds shared caches, but changing that now would alter the soft expiry of existing responses, so both tokens raise the flag.

Parsing the seconds should not grow another copy of the try/catch around Long.parseLong. A small private helper, parseDeltaSeconds, takes the token, the length of the directive prefix and a fallback value. It returns the fallback when the number does not parse. Both max-age and the new directive use it. For max-age I pass the current maxAge as the fallback, which keeps the documented rule that an unparsable max-age keeps the earlier value. The helper catches NumberFormatException rather than Exception. The startsWith check guarantees that the substring cannot fail, so the parse is the only thing that can throw. The prefix "stale-while-revalidate=" is 23 characters long, just as "max-age=" gives 8.

A negative stale window would push ttl below softTtl, which makes no sense. I clamp the parsed value with Math.max(0, ...), so a negative value counts as no window. An unparsable value keeps whatever an earlier token set, matching how max-age behaves.

The Expires branch gets no stale window, since Expires carries no such information, so finalExpire is set equal to softExpire there. When neither Cache-Control nor a usable Expires/Date pair is present, finalExpire keeps its initial value of now. softExpire also starts at now, so that entry still has ttl equal to softTtl, as it does today. The same holds for any Cache-Control response without the new directive: staleWhileRevalidate stays 0, so finalExpire equals softExpire. no-cache and no-store still return null before any of this runs. The Javadoc gains a paragraph on the window and its interaction with must-revalidate, and the ttl comment is rewritten because it would otherwise be false.

Two examples show the difference. "max-age=60, stale-while-revalidate=30" currently gives softTtl = ttl = now + 60000. With the change it gives softTtl = now + 60000 and ttl = now + 90000. "stale-while-revalidate=30, max-age=60, must-revalidate" gives softTtl = ttl = now today, because the stale token is ignored. It gives the same under the new code, because the flag forces finalExpire to softExpire. Here must-revalidate comes last, so it resets maxAge to 0 and both fields end up at now. That also matches today's result.

For callers the visible change is limited to responses that carry the directive without must-revalidate. GsonRequest and GsonJsonRequest both return this entry directly from their cache parsing. Within the window, Volley's cache dispatcher probably delivers the cached response as an intermediate result and then the network result, so their listeners may fire twice for one request. That is the intended stale-while-revalidate behaviour. It should still be checked against how those listeners handle repeat deliveries.

Tests should pin down several cases. A header with max-age and stale-while-revalidate should give a ttl larger than softTtl by exactly the window in milliseconds. Adding must-revalidate before or after the stale directive should collapse ttl back to softTtl. A negative or unparsable window should leave ttl equal to softTtl. An Expires-only response should still get identical ttl and softTtl. An unparsable max-age following a valid one should still keep the earlier value. A comparison of ttl minus softTtl avoids any dependence on the clock.

@@ -14,6 +14,11 @@
 
     /**
      * Extracts a {@link Cache.Entry} from a {@link NetworkResponse}.
+     * <p>
+     * A Cache-Control stale-while-revalidate=N directive keeps the entry usable for N seconds
+     * after it turns soft-expired: within that window the cached data is delivered first and a
+     * refresh is requested in the background. must-revalidate and proxy-revalidate disable
+     * that window, so such an entry hard-expires as soon as it soft-expires.
      *
      * @param response The network response to parse headers from
      * @return a cache entry for the given response, or null if the response is not cacheable.
@@ -30,6 +35,9 @@
         long serverExpires = 0;
         long softExpire = now;
         long maxAge = 0;
+        long staleWhileRevalidate = 0;
+        long finalExpire = now;
+        boolean mustRevalidate = false;
         boolean hasCacheControl = false;
 
         String serverEtag = null;
@@ -50,15 +58,19 @@
                 if (token.equals("no-cache") || token.equals("no-store")) {
                     return null;
                 } else if (token.startsWith("max-age=")) {
-                    try {
-                        // An unparsable max-age keeps the earlier maxAge, which is 0 unless an
-                        // earlier token set one.
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (Exception e) {
-                    }
+                    // An unparsable max-age keeps the earlier maxAge, which is 0 unless an
+                    // earlier token set one.
+                    maxAge = parseDeltaSeconds(token, 8, maxAge);
+                } else if (token.startsWith("stale-while-revalidate=")) {
+                    // An unparsable value keeps the earlier window; a negative one counts as no
+                    // window at all.
+                    staleWhileRevalidate = Math.max(0,
+                            parseDeltaSeconds(token, 23, staleWhileRevalidate));
                 } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                     // Forces an immediately stale entry. Token order matters, because a later
-                    // max-age sets maxAge again.
+                    // max-age sets maxAge again. The entry may never be served stale, so any
+                    // stale-while-revalidate window is ignored, whatever the token order.
+                    mustRevalidate = true;
                     maxAge = 0;
                 }
             }
@@ -78,21 +90,45 @@
         if (hasCacheControl) {
             // For example, max-age=60 gives now + 60000 ms.
             softExpire = now + maxAge * 1000;
+            // For example, max-age=60, stale-while-revalidate=30 gives a hard expiry of
+            // now + 90000 ms, while must-revalidate keeps it equal to softExpire.
+            finalExpire = mustRevalidate
+                    ? softExpire
+                    : softExpire + staleWhileRevalidate * 1000;
         } else if (serverDate > 0 && serverExpires >= serverDate) {
-            // Default semantic for Expire header in HTTP specification is softExpire.
+            // Default semantic for Expire header in HTTP specification is softExpire. Expires
+            // carries no stale window, so the entry hard-expires at the same time.
             softExpire = now + (serverExpires - serverDate);
+            finalExpire = softExpire;
         }
 
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
         entry.etag = serverEtag;
         entry.softTtl = softExpire;
-        // ttl equals softTtl, so an expired entry is not served while it is being refreshed.
-        entry.ttl = entry.softTtl;
+        // ttl equals softTtl unless a stale-while-revalidate window applies; only within that
+        // window is a soft-expired entry served while it is being refreshed.
+        entry.ttl = finalExpire;
         entry.serverDate = serverDate;
         entry.responseHeaders = headers;
 
         return entry;
     }
 
+    /**
+     * Parses the delta-seconds value of a Cache-Control directive such as max-age=60.
+     *
+     * @param token The trimmed directive token
+     * @param prefixLength Length of the directive name including the equals sign
+     * @param fallback Value to return when the seconds cannot be parsed
+     * @return the parsed number of seconds, or fallback if the value is not a number
+     */
+    private static long parseDeltaSeconds(String token, int prefixLength, long fallback) {
+        try {
+            return Long.parseLong(token.substring(prefixLength));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
